The like and submit handlers of the rate-us sheet each look up the user's email and device id with their own copy of the same code, and submit then carries these values into its coroutine as loose locals. Both handlers should share one definition of where these values come from, so that they cannot drift apart. Behaviour for the user must stay the same.

Today `onLikeClick` and `onSubmitClick` open with the same two lines: one reads `preferenceStorage.userEmail` into `email`, the other calls `DeviceDataInteractor.getDeviceId()` into `deviceId`. The like handler passes the pair to `RateUsGooglePlayScreen`, and the submit handler passes it to `FeedbackDataRequest`. If the source of either value changes, both handlers have to be changed together, and nothing in the code enforces that. Submit also reads `uid` and captures all three locals in the coroutine, where their only use is to build `data`.

I give the two lookups one home as private computed properties, `userEmail` and `deviceId`. A getter fits better than a stored value, because the handlers read the email and the device id again on every click, and a value stored when the view model is created could go stale. A helper that returns both values together would need a pair or a small holder class, which is more machinery than two one-line getters. I also leave the two `viewModelScope.launch(Dispatchers.IO)` calls separate: like only writes `false` to the flag, while submit has to wait for the send result, so a shared wrapper would hide more than it saves.

The risk with getters is that they are easy to call in the wrong place. If I used them inside the `launch` block, the reads would move to the IO dispatcher and happen at some point after the click. So each handler builds its object first: `ratingScreen` in `onLikeClick` and `data` in `onSubmitClick` are both created before the launch. For `data` this means that the constructor itself now runs on the thread of the click instead of on IO. That is probably harmless, since the request looks like a plain value holder, but it is worth a quick check. The device id is now read after `uid` instead of before it, which should not matter because the two reads look independent.

Take a stored email `A`, a device id `d1` and a `uid` of `u7`. At present a like builds `RateUsGooglePlayScreen("A", "d1")` and places it ahead of `ComposeBottomSheet.CloseBS`. With the new lines it builds the same screen, only slightly earlier, and the list keeps its order. Submitting the text `too slow` gives a request with `A`, `too slow`, `u7`, `false` and `d1`, in that argument order, both before and after. If the stored email changes to `B` between two clicks, the second click uses `B` in both versions.

A test should pin down the arguments of the rating screen and of the feedback request, including a case where the stored email changes between clicks. It should also change the email after a submit click but before the IO work runs, and expect the request to carry the earlier value. The sheet obtains this class through a plain `viewModel()` call, and since the new properties are private and need no constructor argument, that call is unaffected.

@@ -72,9 +72,14 @@
         emit(SheetMode.DislikeFeedback)
     }
 
+    // The user details that both the rating screen and the feedback request carry. Each access
+    // reads them again, so the handlers use them before they launch anything on IO.
+    private val userEmail get() = preferenceStorage.userEmail
+    private val deviceId get() = DeviceDataInteractor.getDeviceId()
+
     private fun onLikeClick() {
-        val email = preferenceStorage.userEmail
-        val deviceId = DeviceDataInteractor.getDeviceId()
+        val ratingScreen = RateUsGooglePlayScreen(userEmail, deviceId)
+
         // The flag write runs on IO while navigation is set at once, so the two steps are not
         // ordered.
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,7 +89,7 @@
         // The rating screen comes first in the list, then the close of the sheet.
         coordinator.setNavigateObjects(
             listOf<INavigateObjectScreen>(
-                RateUsGooglePlayScreen(email, deviceId),
+                ratingScreen,
                 ComposeBottomSheet.CloseBS,
             )
         )
@@ -95,12 +100,16 @@
     }
 
     private fun onSubmitClick(valueFromUI: String) {
-        val email = preferenceStorage.userEmail
-        val deviceId = DeviceDataInteractor.getDeviceId()
-        val uid = userDataStoreInteractor.uid
+        // Built before the launch, so the user details are read at the moment of the click.
+        val data = FeedbackDataRequest(
+            userEmail,
+            valueFromUI,
+            userDataStoreInteractor.uid,
+            false,
+            deviceId
+        )
 
         viewModelScope.launch(Dispatchers.IO) {
-            val data = FeedbackDataRequest(email, valueFromUI, uid, false, deviceId)
             val responseServer = feedbackInteractor.sendFeedback(data)
             // The flag takes the send result as is: true after a successful send, false after a
             // failed one.
